The kick dialog forgets the "forever" choice whenever the system recreates it, for example after a rotation or when the app is restored after its process was killed. The room and the user are still known, but the toggle silently falls back to a temporary kick. A host who had ticked "forever" and then confirms gets a different penalty from the one they chose. The choice should survive recreation, the icon should always show the choice that will be sent, and a freshly opened dialog should still start unticked. What is sent for each choice must not change.

The dialog works from three values when the host confirms: roomId, userId and checkedState, all passed to kickOffUser. The first two are read in onCreate from the arguments bundle, which the fragment framework keeps and hands back to a recreated fragment. The third is a plain field that starts at 0 and changes only when liveIvKickUserForever is tapped. Nothing in onCreate puts an earlier value back into it, so a new instance of the same dialog knows whom to kick but not how.

That matters because the dialog does outlive its instance. The host tools open it with newInstance and showNow on the activity's fragment manager, and that manager restores its fragments when the activity is recreated. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path whatever that entry says. The loss is also quiet: the recreated dialog looks healthy and its confirm button works.

Take room 12 and user 34 with the toggle tapped once. The tap sets checkedState to -1 and swaps in live_icon_checked_light. If the activity is now recreated, the present onCreate reads 12 and 34 and leaves checkedState at 0, so confirming calls kickOffUser(12, 34, 0). With the value kept in the saved state, onCreate reads -1 back and the same confirm calls kickOffUser(12, 34, -1). For a host who never touched the toggle, both versions send 0.

The natural home for this is onSaveInstanceState, with the read beside the existing argument reads in onCreate. I could write the choice into the arguments bundle on every tap instead, but that bundle describes what the caller asked for, and the toggle is something the host does afterwards. Moving the field into LiveRoomViewModel is another route, but a view model alone covers a configuration change and not process death, and it would spread a purely local toggle into a class with wider duties.

Restoring the number is only half of the fix. The icon is set solely inside the tap handler, so a freshly inflated view shows whatever the layout gives it, probably the unticked image. If only checkedState came back, the host would see an empty box while -1 was waiting to be sent, which is worse than today, when the two at least fall back together. So the icon has to be derived from checkedState each time the view is set up, and initBinding is the place for that, since it already wires up this very view.

Once the icon is drawn from the state in one small function, the tap handler should use it too. Otherwise the mapping from 0 and -1 to the two drawables would exist twice and could drift apart. The handler then only flips the value, 0 to -1 and anything else to 0, exactly as its two branches do now, and asks for a redraw. The drawables and the numbers stay as they are, because the server probably gives -1 its meaning.

On a first opening savedInstanceState is null, so the restoring step is skipped and the field keeps its initial 0. If a saved bundle lacks the key, getInt returns 0, which is the unticked state and a sensible fallback. Saving reads only the field and never viewBinding, so it is safe even when the system asks for the state at a moment when the view is already gone. The key is used only inside this class, so it can be a private constant in the companion object, and newInstance keeps its signature for the host tools.

A test should open the dialog, tap the toggle once, recreate the activity and confirm, then check that kickOffUser receives -1 with the original ids and that the checked drawable is showing. A second should recreate without a tap and expect 0 with the unticked drawable. A third should tap once more after recreation and expect 0, which proves that the restored value and the flip work together.

@@ -36,7 +36,8 @@
     private var userId = 0
     /**
      * Holds 0 while the forever toggle is unchecked and -1 while it is checked, and is sent
-     * unchanged to kickOffUser.
+     * unchanged to kickOffUser. It is kept in the saved state, so a recreated dialog still has the
+     * choice the user made.
      */
     private var checkedState = 0
 
@@ -54,6 +55,16 @@
             roomId = getInt("room_id")
             userId = getInt("user_id")
         }
+        // The toggle is not part of the arguments, so it comes back from the saved state. On the
+        // first creation there is none and checkedState stays 0.
+        savedInstanceState?.run {
+            checkedState = getInt(KEY_CHECKED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_STATE, checkedState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +79,20 @@
             liveIvKickUserForever.setOnClickListener(this@KickOffDialog)
             liveTvConfirmKick.setOnClickListener(this@KickOffDialog)
         }
+        // A new view knows nothing of a restored choice, so the icon is set here too.
+        showCheckedState()
+    }
+
+    /**
+     * Makes the forever icon match checkedState.
+     */
+    private fun showCheckedState() {
+        val icon = if (checkedState == 0) {
+            R.drawable.live_icon_uncheck_light
+        } else {
+            R.drawable.live_icon_checked_light
+        }
+        viewBinding.liveIvKickUserForever.setImageResource(icon)
     }
 
     private fun initViewModel() {
@@ -114,20 +139,19 @@
             viewBinding.liveTvCancelKick -> dismissAllowingStateLoss()
             viewBinding.liveTvConfirmKick -> viewModel.kickOffUser(roomId, userId, checkedState)
             viewBinding.liveIvKickUserForever -> {
-                // Each tap flips the state between 0 and -1 and swaps the icon to match.
-                if (checkedState == 0) {
-                    checkedState = -1
-                    viewBinding.liveIvKickUserForever.setImageResource(R.drawable.live_icon_checked_light)
-                } else {
-                    checkedState = 0
-                    viewBinding.liveIvKickUserForever.setImageResource(R.drawable.live_icon_uncheck_light)
-                }
-
+                // Each tap flips the state between 0 and -1, and the icon follows it.
+                checkedState = if (checkedState == 0) -1 else 0
+                showCheckedState()
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for checkedState.
+         */
+        private const val KEY_CHECKED_STATE = "checked_state"
+
         /**
          * Creating the dialog through this factory lets onCreate find both ids.
          */
